Paging in the under-review manuscripts list is hard to follow and needlessly slow to reach the end. The page counter is moved before each request and wound back on every path that gets no new page. A short last page is not treated as the end, so users must pull once more just to be told there is nothing left. A refresh that returns only a few items still offers load-more. Both actions also finish both refresh states on every response. The page should advance only when a page arrives, a short page should end loading, and only the running action should finish.

Today both actions go through one shared counter. onRefresh sets page to 1. onLoadMore raises page with page++ before loadData runs. loadData then builds ManuscriptsListBean with page and a fixed size of 10. When the response comes back, the callback has to work out which action it belongs to by reading the refreshing and loadingMore fields. On every path that did not bring a new page it has to remember to lower page again: a null body, result 1 with empty data, result 0, an unknown code, and onFailure. That is five separate page-- sites, and missing any one of them would make later load-mores skip a page.

The end of the list is only detected one request too late. Take an account with 23 manuscripts under review. The refresh returns 10 items and page stays 1. The first load-more raises page to 2 and gets 10 more. The second raises it to 3 and gets 3 items, which are appended, but nothing marks the end. Load-more is still offered, so the user pulls again. page becomes 4, the server answers with result 0 or an empty list, page drops back to 3, and finishLoadMore(0,true,true) finally sets the no-more-data state. A refresh that returns 4 items never marks the end at all. Load-more stays available until it is tried and fails to find anything.

The finishing calls are also tangled. Every onResponse ends with both finishLoadMore(success) and finishRefresh(success), whichever action ran. On the result 0 load-more path, finishLoadMore(0,true,true) runs first and a plain finishLoadMore(true) follows it. On the result 1 empty-data path the same pair runs, in the same order. That depends on the layout ignoring the second call. It also finishes a refresh that never started.

I want a request to carry its own facts. At the top of loadData I will fix two finals. append is the value of loadingMore at that moment. requestedPage is 1 for a refresh and page + 1 for a load-more. The anonymous callback reads only those two values. page then stops being "the page being asked for" and becomes "the last page that actually arrived". It is written in one place: in a new applyPage, and only when non-empty data came back or a refresh reset the list. Because page is never moved ahead of time, every page-- disappears, and so does the comment about raising it before the request.

I considered keeping the current shape and only adding a size check inside the result 1 branch. That would fix the extra request but leave the five rollbacks, the double finish calls and the callback's reliance on mutable fields. The code already duplicates the "if loadingMore then page--" pattern everywhere, which is a sign the counter is in the wrong place. Moving the one decision about which page to ask for into loadData, before the request goes out, removes that pattern instead of adding another branch to it.

The finishing moves into a new finishRequest(append, success, noMoreData). For a load-more it clears loadingMore. It then calls finishLoadMore(0, true, true) when the load succeeded and the end was reached, and finishLoadMore(success) otherwise. For a refresh it clears refreshing and calls finishRefresh(success). If the end was reached, it then marks no more data with setNoMoreData(true). So only the action that ran is finished, and finished once. Both methods are already called in this file, setNoMoreData only with false, so I use no new methods of the layout.

End detection uses the page size. The literal 10 becomes a PAGE_SIZE constant used in the request, so what is sent to the server stays the same. On result 1, the page counts as the last one if data is null or has fewer than PAGE_SIZE items. Result 0 always counts as the end. With the 23-item example, the third page returns 3 items. Since 3 is less than 10, the load-more finishes with no more data and page is 3, with no fourth request. With the 4-item refresh, page is 1, the list holds 4 items and load-more is switched off at once. A list of exactly 20 items still needs one extra pull that comes back empty. That matches today's behaviour and is the best a size check can do.

applyPage keeps the list rules that exist today. For a refresh it clears manuscripts and resets page to 1, so a refresh with null data or result 0 still leaves the list empty, as the comments promise. For a load-more it only appends a non-empty page. In both cases it advances page to requestedPage only when something was added. It notifies the adapter every time. That is one extra notify on the result 0 load-more path, where nothing changed, which is harmless. The list is still changed only with clear and addAll, because the adapter holds the same instance.

The error paths become uniform. A null body, an unknown code and onFailure all call finishRequest(append, false, false). The unknown-code path keeps its toast and log, and onFailure keeps showNetworkError. Since page was never advanced, a failed load-more leaves it where it was, and the next pull asks for the same page again, which is what the rollbacks did before. recyclerView.showEmpty() still runs at the top of every response.

onRefresh keeps setNoMoreData(false) before the request. A refresh therefore still lifts the end mark first, and may set it again in finishRequest if the new first page turns out short. The guards on the two flags stay, so only one request runs at a time. That matters: page is read in loadData and written in the callback, and with one request in flight there is no interleaving to worry about.

loadData stays public with the same signature. If it is called while neither flag is set, append is false and it behaves like a refresh: it asks for page 1, replaces the list, and its finishRequest clears refreshing, which was already false. Today such a call would ask for the current page and then change nothing. No other class seems to call it, though. ManuscriptsActivity only constructs the fragment and adds it to its list, and onViewCreated triggers the first load through autoRefresh.

One risk is a server that ignores the requested size and caps pages below 10. Then every page would look short and load-more would stop after the first page. The published list probably uses the same endpoint with the same size, so I accept that, but it is worth confirming against the service.

The header comment and the flag comments have to follow. They currently say each action sets page, that the callback releases both flags, and that page is raised before the request. The header will say the page advances only when a page arrives and that a short page ends load-more. The flag comment will say the callback clears the flag of the action that ran.

A test should pin down a few things. With a stubbed service returning pages of 10, 10 and 3 items, the requests ask for pages 1, 2 and 3, and no-more-data is set after the third with no fourth request. A refresh returning 4 items sets no-more-data. A failed load-more followed by a successful one asks for the same page number twice. A refresh with result 0 leaves manuscripts empty. Across all of these, finishRefresh is never called for a load-more, and finishLoadMore never for a refresh.

@@ -1,9 +1,10 @@
 /*
- * Lists the account's manuscripts under review, ten per page, with pull-to-refresh and load-more
- * but no item taps. onRefresh and onLoadMore each claim a flag, set page and call loadData. The
- * callback replaces or extends the manuscripts list the adapter also holds, notifies the adapter,
- * finishes the refresh layout and releases the flags. Items stay in server order, since nothing
- * here sorts them.
+ * Lists the account's manuscripts under review, PAGE_SIZE per page, with pull-to-refresh and
+ * load-more but no item taps. onRefresh and onLoadMore each claim a flag and call loadData, which
+ * fixes the requested page before the request goes out. The callback replaces or extends the
+ * manuscripts list the adapter also holds, notifies the adapter, finishes only the action that
+ * ran and releases its flag. page advances only when a page actually arrives, and a page shorter
+ * than PAGE_SIZE ends load-more. Items stay in server order, since nothing here sorts them.
  */
 package brinevik.com.chinaculture.part.my.ui.manuscripts;
 
@@ -42,11 +43,15 @@
     private SmartRefreshLayout refreshLayout;
     private EmptyRecyclerView recyclerView;
     private ManuscriptsAdapter adapter;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that actually arrived; a load-more asks for the one after it.
+     */
     private int page = 1;
     private final String logTag = "ManuscriptsVerify";
     /**
      * While either flag is set, further pulls are ignored, so only one request runs at a time; the
-     * callback clears both.
+     * callback clears the flag of the action that ran.
      */
     private boolean refreshing;
     private boolean loadingMore;
@@ -87,7 +92,6 @@
         // A refresh lifts any no-more-data mark, so load-more works again afterwards.
         this.refreshLayout.setNoMoreData(false);
         refreshing = true;
-        page = 1;
         loadData();
     }
 
@@ -96,81 +100,85 @@
         if (refreshing || loadingMore)
             return;
         loadingMore = true;
-        // Raised before the request; every path that gets no new page lowers it again.
-        page++;
         loadData();
     }
 
     public void loadData(){
+        // A refresh always asks for page 1, a load-more for the page after the last one that
+        // arrived. Both are fixed here so the callback does not depend on fields changed later.
+        final boolean append = loadingMore;
+        final int requestedPage = append ? page + 1 : 1;
         // Same request as the published list except the last argument, which is 0 here.
-        Map params = new ManuscriptsListBean(MyApplication.accountId,page, 10, 0).getMap();
+        Map params = new ManuscriptsListBean(MyApplication.accountId, requestedPage, PAGE_SIZE, 0).getMap();
         Log.i(logTag, "getData: "+ new GsonBuilder().create().toJson(params));
         ApiClient.getRetrofit().create(MyService.class).manuscriptsList(params).enqueue(new retrofit2.Callback<ManuscriptsListResponse>() {
             @Override
             public void onResponse(retrofit2.Call<ManuscriptsListResponse> call, Response<ManuscriptsListResponse> response) {
                 ManuscriptsListResponse res = response.body();
-                boolean success = false;
                 recyclerView.showEmpty();
                 if (res == null){
                     Log.i(logTag, "onResponse: 返回数据为空");
-                    if (loadingMore){
-                        page--;
-                    }
+                    finishRequest(append, false, false);
                 }else if (res.getResult() == 1) { // 请求成功
-                    success = true;
-                    // A refresh replaces the list even when data is null, leaving it empty; a
-                    // load-more only appends a non-empty page.
-                    if (refreshing) {
-                        manuscripts.clear();
-                        if (res.getData() != null) {
-                            manuscripts.addAll(res.getData());
-                        }
-                    } else if (loadingMore && res.getData() != null && res.getData().size() != 0) { //获取更多
-                        manuscripts.addAll(res.getData());
-                    } else if (loadingMore) {
-                        page--;
-                        refreshLayout.finishLoadMore(0,true,true);
-                    }
-                    adapter.notifyDataSetChanged();
+                    List<ManuscriptsListResponse.DataBean> data = res.getData();
+                    // A page shorter than PAGE_SIZE is the last one.
+                    boolean lastPage = data == null || data.size() < PAGE_SIZE;
+                    applyPage(append, requestedPage, data);
+                    finishRequest(append, true, lastPage);
                 } else if (res.getResult() == 0){ //没有更多数据
                     Log.i(logTag, "onResponse: noData");
-                    success = true;
-                    if (loadingMore){ //上拉更多时页码+1 但是已经没有数据了 需要将页码还原
-                        page--;
-                        refreshLayout.finishLoadMore(0,true,true);
-                    }
                     // A refresh that finds nothing empties the list.
-                    if (refreshing) {
-                        manuscripts.clear();
-                        adapter.notifyDataSetChanged();
-                    }
+                    applyPage(append, requestedPage, null);
+                    finishRequest(append, true, true);
                 }else {
                     MessageUtils.showToast(getContext(), res.getMsg());
                     Log.i(logTag, "onResponse: "+res.getMsg());
-                    if (loadingMore)
-                        page--;
+                    finishRequest(append, false, false);
                 }
-                // Called for both actions; success is false only for a null body or an unknown
-                // code.
-                refreshLayout.finishLoadMore(success);
-                refreshLayout.finishRefresh(success);
-                refreshing = false;
-                loadingMore = false;
             }
             @Override
             public void onFailure(retrofit2.Call<ManuscriptsListResponse> call, Throwable t) {
                 Log.e(logTag, "onFailure:", t);
-                if (loadingMore){
-                    loadingMore = false;
-                    page--;
-                    refreshLayout.finishLoadMore(false);
-                }
-                if (refreshing){
-                    refreshing = false;
-                    refreshLayout.finishRefresh(false);
-                }
+                finishRequest(append, false, false);
                 recyclerView.showNetworkError();
             }
         });
     }
+
+    /**
+     * A refresh replaces the list even when data is null, leaving it empty; a load-more only
+     * appends a non-empty page. page moves to requestedPage only when items were added.
+     */
+    private void applyPage(boolean append, int requestedPage, List<ManuscriptsListResponse.DataBean> data) {
+        if (!append) {
+            manuscripts.clear();
+            page = 1;
+        }
+        if (data != null && data.size() != 0) {
+            manuscripts.addAll(data);
+            page = requestedPage;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finishes only the action that ran, once, and clears its flag. noMoreData is honoured only
+     * when the request succeeded.
+     */
+    private void finishRequest(boolean append, boolean success, boolean noMoreData) {
+        if (append) {
+            loadingMore = false;
+            if (success && noMoreData) {
+                refreshLayout.finishLoadMore(0,true,true);
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else {
+            refreshing = false;
+            refreshLayout.finishRefresh(success);
+            if (success && noMoreData) {
+                refreshLayout.setNoMoreData(true);
+            }
+        }
+    }
 }
